Rows stored under profile 0 can be handed to a real profile for only three tables. Recent channels, EPG reminders, favourites, VOD favourites, VOD recents and custom groups have no such move, so whatever they hold under profile 0 stays there when a profile takes over the old data. Please make each of these six tables movable too, one table per kind, using the numbers directly after 29 in the order above and giving back an int as the present moves do. Those numbers currently delete the profile's watched items, and that must stop. All other kinds keep their behaviour.

The class turns a byte into one fixed SQL statement and runs it with rowId as the only parameter. Its header sorts the kinds into families: playlist deletes, three moves away from profileId 0, one profile lookup, and profile deletes for everything else. The gap is in the second family. Only kinds 15, 16 and 22 move anything, and the comment in kind 16 places it on watched_items and kind 22 on playback_progress, with kind 15 doing the same job for one more table.

Rows under profileId 0 look like data saved without a real profile, probably from a time before profiles or from a default state. When a profile adopts that data, a move that covers three tables leaves the rest behind. The user would then see progress and watched marks under the new profile, but not favourites or custom groups. Nothing fails when this happens, which makes it easy to miss.

The tables that need the same treatment are those whose rows carry a profileId of their own. For custom_groups this is plain from the subquery in kind 28, which selects groupId from it by profileId. For recent_channels, epg_reminders, favorites, vod_favorites and vod_recents I rely on the same column name. It is probably right, since the class clears data per profile, but it is worth one look at the schema.

The numbering needs care because of the default branch. Its comment says it is reached for kind 29 and every other value outside 0–28, and its statement deletes from watched_items by profileId. So 29 is in real use as a kind even though no case label carries it, and I must not claim it. The first free number is 30, and six tables take 30 to 35.

Take kind 32 with rowId 7. Under the present lines no case matches, so the default branch runs DELETE FROM watched_items WHERE profileId = ? with 7 bound, and profile 7 loses its watched marks. Under the new lines the same input runs UPDATE favorites SET profileId = ? WHERE profileId = 0 with 7 bound. Favourites under profile 0 then belong to profile 7, watched_items is not touched, and the caller gets an Integer instead of m88.a.

That is also the one change an existing caller could notice. If something passes a value from 30 to 35 today and counts on the watched_items delete, it would start moving rows instead. I think that is very unlikely, because 29 is the value the comment names for that delete, but a search for constructor calls with those numbers still has to be done. Kind 29 with rowId 7 gives the same delete before and after, and so do negative values and anything from 36 up.

I considered putting all the moves behind a single kind that updates every table in one go. That would break the rule the class is built on, one kind for one fixed statement, and it would blur the int result, which could no longer be tied to one table. Separate kinds also let the caller choose which tables to adopt and in what order. Whether the moves share a transaction is then the caller's decision, as it probably is for the present three.

Another route is to pass a table name and build the SQL from it. It would save some repetition, but every statement in this class is a complete literal, and that makes each one easy to search for and check against the schema. I prefer six plain branches in the same shape over a string assembled at run time. The cost is length, not complexity.

Each new branch prepares its statement, binds rowId at position 1, calls f0, sets changes from sa6.n(db) and breaks, with close in a finally block. The break matters. The comment above the switch explains that the return after it is reached only through a break, and only the UPDATE kinds assign changes. Following that pattern is what gives the new kinds an int result. I take the value of sa6.n to be the number of rows changed, which a test can confirm.

custom_groups deserves a second thought, because its members sit in another table. Kind 28 reaches group_members through groupId and the owning group's profileId, so membership hangs on the group and not on the profile directly. Moving a group from 0 to 7 leaves its groupId alone, and the members go with it. A later kind 28 for profile 7 finds them through the same subquery. I want that written next to the ordering remark in kind 28, so nobody adds a needless move for group_members.

Collisions are the main risk I see. If one of these tables has a unique key that includes profileId, and the target profile already holds a matching row, a plain UPDATE may be rejected by the database. The present watched_items move is a plain UPDATE as well, so the new ones behave alike. I do not switch to a variant that skips or replaces conflicting rows, because that would silently drop data, and the choice belongs to whoever decides how two profiles merge. The keys should be checked before a caller runs these against a profile already in use.

Two smaller inputs are harmless. With no rows under profileId 0, the UPDATE matches nothing and the caller should get 0. With rowId 0, each matching row is given the value it already has, so the data stays as it is whatever number is returned. Running a move twice is safe too, since after the first run no rows are left under 0 unless new ones were written in between.

Several comments become false and have to move along with the code. The header speaks of three updates, and the true number becomes nine. The note on kind says every byte outside 0–28 falls to the default branch, the note on rowId lists the kinds that write it as the new profileId, and the default branch describes its own range. In a class steered by bare numbers these comments are the only guide a caller has, so leaving one stale would be a real defect.

A test should put rows under profile 0 and under another profile, say 3, in each of the six tables, then run the matching kind with rowId 7. It should check that the rows from 0 are now under 7, that those under 3 have not moved, and that the result is an Integer equal to the number moved. It should also seed watched_items for profile 7 and check that they survive kinds 30 to 35, while kind 29 and kind 36 still delete them. One more case moves a group with members and checks that kind 28 for profile 7 removes those members.

@@ -1,22 +1,23 @@
 /*
  * Maps a byte kind to one fixed SQL statement, runs it on the bp6 passed to b with rowId, and
  * closes the statement before returning. Kinds 0–14 remove one playlist's rows, and kind 13
- * removes the playlists row itself. Kinds 15, 16 and 22 move rows stored under profileId 0 to
- * rowId. Kind 23 loads a single profile, and every other kind removes one profile's rows. The
- * result is m88.a for deletes, a boxed int for the three updates, and a ProfileEntity or null for
- * the lookup.
+ * removes the playlists row itself. Kinds 15, 16, 22 and 30–35 move rows stored under profileId 0
+ * to rowId, one table per kind. Kind 23 loads a single profile, and every other kind removes one
+ * profile's rows. The result is m88.a for deletes, a boxed int for the nine updates, and a
+ * ProfileEntity or null for the lookup.
  */
 package unnamed;
 
 // Runs one statement, chosen by kind, with rowId bound as its only parameter.
 public final class ProfileDbStatements implements wf2 {
     /**
-     * Any byte outside 0–28, including negative values, falls to the default branch.
+     * Any byte outside 0–28 and 30–35, which includes 29 and all negative values, falls to the
+     * default branch.
      */
     public final byte kind;
     /**
      * Compared against playlistId for kinds 0–12 and 14, against id for kind 13, and against
-     * profileId for the rest. Kinds 15, 16 and 22 write it as the new profileId.
+     * profileId for the rest. Kinds 15, 16, 22 and 30–35 write it as the new profileId.
      */
     public final long rowId;
 
@@ -39,7 +40,7 @@
             boolean isTrue = true;
             long rowId = this.rowId;
             bp6 db = (bp6) obj;
-            // Only the three UPDATE kinds assign changes. Every other branch returns from inside
+            // Only the nine UPDATE kinds assign changes. Every other branch returns from inside
             // its try, so the return after the switch is reached only through a break.
             int changes;
             switch (kind) {
@@ -233,7 +234,8 @@
                 case 16: {
                     db.getClass();
                     // Kind 16 does the same as kind 15 for watched_items; kind 22 does it for
-                    // playback_progress.
+                    // playback_progress, and kinds 30–35 do it for the six other tables whose rows
+                    // carry a profileId.
                     dp6 statement = db.i0("UPDATE watched_items SET profileId = ? WHERE profileId = 0");
                     try {
                         statement.j(1, rowId);
@@ -397,7 +399,9 @@
                     db.getClass();
                     // The subquery reads custom_groups when it runs, so this kind must run before
                     // kind 26 removes the profile's custom_groups rows. Run afterwards, it finds
-                    // no groupId values and leaves those group_members rows in place.
+                    // no groupId values and leaves those group_members rows in place. Groups moved
+                    // by kind 35 keep their groupId, so their members are found here under the new
+                    // profileId.
                     dp6 statement = db.i0("DELETE FROM group_members WHERE groupId IN (SELECT groupId FROM custom_groups WHERE profileId = ?)");
                     try {
                         statement.j(1, rowId);
@@ -407,9 +411,85 @@
                         statement.close();
                     }
                 }
+                case 30: {
+                    db.getClass();
+                    // Kinds 30–35 start after 29 because 29 belongs to the default branch. Like
+                    // kind 15, each one moves only the rows stored under profileId 0.
+                    dp6 statement = db.i0("UPDATE recent_channels SET profileId = ? WHERE profileId = 0");
+                    try {
+                        statement.j(1, rowId);
+                        statement.f0();
+                        changes = sa6.n(db);
+                        break;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 31: {
+                    db.getClass();
+                    dp6 statement = db.i0("UPDATE epg_reminders SET profileId = ? WHERE profileId = 0");
+                    try {
+                        statement.j(1, rowId);
+                        statement.f0();
+                        changes = sa6.n(db);
+                        break;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 32: {
+                    db.getClass();
+                    dp6 statement = db.i0("UPDATE favorites SET profileId = ? WHERE profileId = 0");
+                    try {
+                        statement.j(1, rowId);
+                        statement.f0();
+                        changes = sa6.n(db);
+                        break;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 33: {
+                    db.getClass();
+                    dp6 statement = db.i0("UPDATE vod_favorites SET profileId = ? WHERE profileId = 0");
+                    try {
+                        statement.j(1, rowId);
+                        statement.f0();
+                        changes = sa6.n(db);
+                        break;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 34: {
+                    db.getClass();
+                    dp6 statement = db.i0("UPDATE vod_recents SET profileId = ? WHERE profileId = 0");
+                    try {
+                        statement.j(1, rowId);
+                        statement.f0();
+                        changes = sa6.n(db);
+                        break;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 35: {
+                    db.getClass();
+                    // group_members needs no move of its own: its rows refer to the group by
+                    // groupId, which this statement leaves unchanged.
+                    dp6 statement = db.i0("UPDATE custom_groups SET profileId = ? WHERE profileId = 0");
+                    try {
+                        statement.j(1, rowId);
+                        statement.f0();
+                        changes = sa6.n(db);
+                        break;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     db.getClass();
-                    // Reached for kind 29 and every other value outside 0–28. It matches
+                    // Reached for kind 29 and every other value outside 0–28 and 30–35. It matches
                     // watched_items on profileId, unlike kind 5.
                     dp6 statement = db.i0("DELETE FROM watched_items WHERE profileId = ?");
                     try {
